When someone receives several coupons of the same kind, the coupon dialog lists each one separately, so the same amount and name repeat row after row and different coupons get pushed down the list. Coupons that look the same, with equal amount and equal name, should share one row that says how many there are, in front of the name, such as "2张 通用券". Rows should follow the order in which each kind first appears. A coupon that occurs once should read exactly as it does today, and the header should still count every coupon received.

The dialog treats a coupon and a row as the same thing. In show the whole incoming list is copied into couponModelList, that list goes to the adapter, and convert writes the amount and the name of one CouponModel into one row. Nothing between the caller and the screen asks whether two coupons look alike.

That is where the repetition comes from. A row shows only two facts, the amount and the name, so two coupons that agree on both produce two rows a reader cannot tell apart. Someone who gets five of one kind and one of another scrolls past five identical rows to find the sixth, and has to count rows to learn how many of each kind there are.

Take a list of three: amount 10 named 通用券, amount 5 named 新人券, then amount 10 named 通用券 again. Under the present lines the header reads "3张指定商品现金券" and there are three rows: "¥ 10" with 通用券, "¥ 5" with 新人券, and "¥ 10" with 通用券 once more. What I want is the same header over two rows: "¥ 10" with "2张 通用券", then "¥ 5" with plain 新人券.

The natural place for the merge is show, between receiving the list and filling the dialog's own list. Asking the caller to merge first would be worse. ZMActivity calls show with its models, and if it passed a shortened list the header, which is built from list.size(), would report the wrong total. Leaving the signature of show alone and merging inside keeps the caller as it is and lets the header go on counting what was actually received.

I also considered keeping a list of CouponModel and having the adapter skip duplicates while binding. That does not work, because the number of rows follows the list the adapter holds, so a skipped coupon would still take up a row. The list itself has to hold one entry per row. So I introduce a small row type, CouponRow, that carries a representative coupon and a count, and CouponListAdapter becomes an adapter of those. CommonAdapter is already generic in its item type, so the constructor, setList and convert keep their shape.

Two coupons belong together exactly when the row would show the same thing for both. I therefore key on the pair of amount and name, put into a two-element list, because a list already compares by its contents. Joining the two into one string would need a separator that can never occur in a name, and the list key avoids that question. It also works without my having to settle what type getAmount returns, since the present code only ever appends the amount to a string.

CouponModel probably carries more than these two values, perhaps an id or an expiry date. I leave that out of the key deliberately. The row does not show such values, so splitting on them would bring back rows that look identical with no explanation. If the dialog ever shows a third fact, the key has to grow along with it, and the comment above the merging method should say that the key is what the row displays.

Order matters too. A plain hash map would hand the rows back in an arbitrary order, while today they follow the incoming list. With a LinkedHashMap each kind stays where its first coupon stood, and later coupons of that kind only raise the count. In the example 通用券 stays above 新人券 even though its second coupon comes last. A list without repeats comes out in the order it went in, one row per coupon.

The count needs a home in the row. A separate text view would need a layout change, so I use one of the two views convert already fills. The amount looks like a poor choice, since a short price is probably laid out tightly. The name is better, and I put the count in front of it rather than behind. If the layout cuts off long names at the end, a trailing count would be the first thing to vanish, and a merged row would then quietly look like a single coupon. The measure word 张 is the one the header already uses, so the two read alike.

A single coupon must not change. When the count is 1 the row hands back getName() as it is, so the text view receives what it receives now, including null, rather than something like "1张 通用券". For a merged row with no name, plain concatenation would print the word null after the count. I check the name with TextUtils.isEmpty and show only the count, such as "2张", in that case.

An empty list needs no special branch. The header reads "0张指定商品现金券" as it does now, the merge yields no rows, and the list is cleared as before. The one timing difference I see concerns a null element: today it would fail when its row is bound, and with the merge it would fail inside show, since that is where the amount and name are first read. Neither outcome is useful, and I do not think such an element is a legitimate input, so I add no handling for it.

The dialog can be shown again on the same instance, and that has to stay right. The rows are built afresh on every call with counts starting from zero, and the dialog's own list is cleared before they go in, so counts from an earlier showing cannot leak into a later one. The adapter still gets the dialog's own list and never the caller's. Recycled views are safe as well, because convert always sets both texts, whether or not the row is merged.

Several comments stop being true and need mending with the code. The description at the top says the coupons are copied into the list and that each coupon is bound into a row, the adapter's comment promises one coupon per row, and the field comment should say that an entry may stand for several coupons. I rename the field to couponRowList for the same reason, since a name that speaks of models would mislead the next reader. The comment on show should add that the header counts coupons and not rows, because the two numbers can now differ.

A test should pin down the example above: three coupons in, two rows out, counts 2 and 1, 通用券 first, and a header of 3. Beside it I would want coupons with the same name but different amounts, which must stay apart, and the same amount with different names, likewise. A second show with a shorter list should leave nothing behind from the first. How "2张 通用券" fits in coupon_list_item still has to be checked on a narrow screen, since that depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a transparent background. It lists coupons in a vertical
  * RecyclerView under a header with the total count, plus a close button and a go button.
- * show(list) opens the dialog, copies the given coupons into the list the adapter was built on,
- * and hands that list to the adapter. The go button closes the dialog, then sends an event when
- * the host is an MReactActivity and pushes a native page by URI otherwise. The inner adapter binds
- * each coupon's amount and name into a row.
+ * show(list) opens the dialog, merges coupons with the same amount and name into one row each,
+ * puts the rows into the list the adapter was built on, and hands that list to the adapter. The go
+ * button closes the dialog, then sends an event when the host is an MReactActivity and pushes a
+ * native page by URI otherwise. The inner adapter binds each row's amount and name, with the
+ * number of coupons in front of the name when the row stands for more than one.
  */
 package com.aldenix.zmjx.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +31,10 @@
 import com.aldenix.zmjx.utils.NewPageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券领取弹框
@@ -41,8 +46,9 @@
     private TextView goBtn;
     /**
      * Owned by the dialog and shared with the adapter; show replaces its contents in place.
+     * Each entry is one row, which may stand for several coupons.
      */
-    private List<CouponEntry.CouponModel> couponModelList = new ArrayList<>();
+    private List<CouponRow> couponRowList = new ArrayList<>();
     private CouponListAdapter couponListAdapter;
     private RecyclerView recyclerView;
     private TextView total_tv;
@@ -82,22 +88,41 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        couponListAdapter = new CouponListAdapter(mContext,R.layout.coupon_list_item,couponModelList);
+        couponListAdapter = new CouponListAdapter(mContext,R.layout.coupon_list_item,couponRowList);
         recyclerView.setAdapter(couponListAdapter);
     }
 
     /**
      * show() comes first because the first show runs onCreate, which creates total_tv and the
      * adapter. For example, a list of 3 coupons gives the header "3张指定商品现金券".
+     * The header counts every coupon, also when several of them share one row.
      */
     public void show(List<CouponEntry.CouponModel> list){
         show();
         total_tv.setText(list.size()+"张指定商品现金券");
-        // The items are copied into the dialog's own list, so the adapter never holds the caller's
-        // list.
-        couponModelList.clear();
-        couponModelList.addAll(list);
-        couponListAdapter.setList(couponModelList);
+        // The rows go into the dialog's own list, so the adapter never holds the caller's list.
+        couponRowList.clear();
+        couponRowList.addAll(mergeSameCoupons(list));
+        couponListAdapter.setList(couponRowList);
+    }
+
+    /**
+     * Merges coupons that would look the same on screen. The key is exactly what a row displays,
+     * the amount and the name, so it has to grow if a row ever shows more than that.
+     */
+    private static List<CouponRow> mergeSameCoupons(List<CouponEntry.CouponModel> list) {
+        // LinkedHashMap keeps each kind at the place where it first appears in the list.
+        Map<List<Object>, CouponRow> rows = new LinkedHashMap<>();
+        for (CouponEntry.CouponModel couponModel : list) {
+            List<Object> key = Arrays.<Object>asList(couponModel.getAmount(), couponModel.getName());
+            CouponRow row = rows.get(key);
+            if (row == null) {
+                row = new CouponRow(couponModel);
+                rows.put(key, row);
+            }
+            row.count++;
+        }
+        return new ArrayList<>(rows.values());
     }
 
     @Override
@@ -121,21 +146,49 @@
     }
 
     /**
-     * Binds one coupon per row through CommonAdapter's convert callback.
+     * One row of the list: a coupon and the number of received coupons that look like it.
      */
-    class CouponListAdapter extends CommonAdapter<CouponEntry.CouponModel> {
+    static class CouponRow {
 
-        public CouponListAdapter(Context context, int layoutId, List<CouponEntry.CouponModel> datas) {
+        private final CouponEntry.CouponModel coupon;
+        private int count;
+
+        CouponRow(CouponEntry.CouponModel coupon) {
+            this.coupon = coupon;
+        }
+
+        /**
+         * A single coupon shows its plain name. The count of a merged row stands in front, so that
+         * it stays readable when a long name is cut off, for example "2张 通用券".
+         */
+        CharSequence getNameText() {
+            if (count == 1) {
+                return coupon.getName();
+            }
+            String countText = count+"张";
+            if (TextUtils.isEmpty(coupon.getName())) {
+                return countText;
+            }
+            return countText+" "+coupon.getName();
+        }
+    }
+
+    /**
+     * Binds one CouponRow per row through CommonAdapter's convert callback.
+     */
+    class CouponListAdapter extends CommonAdapter<CouponRow> {
+
+        public CouponListAdapter(Context context, int layoutId, List<CouponRow> datas) {
             super(context, layoutId, datas);
         }
 
         @Override
-        protected void convert(ViewHolder holder, CouponEntry.CouponModel couponModel, int position) {
+        protected void convert(ViewHolder holder, CouponRow couponRow, int position) {
             TextView amount = (TextView) holder.getView(R.id.coupon_amount);
             TextView name = (TextView) holder.getView(R.id.coupon_name);
             // For example, an amount of 10 is shown as "¥ 10".
-            amount.setText("¥ "+couponModel.getAmount());
-            name.setText(couponModel.getName());
+            amount.setText("¥ "+couponRow.coupon.getAmount());
+            name.setText(couponRow.getNameText());
         }
     }
 }
